The camera screen always opens the default back camera, and callers have no way to ask for the front one, for example for a selfie. On a device whose only camera faces front, the screen has no camera to use and the preview probably stays black. The preview and the saved JPEG also ignore how the sensor is mounted and how the display is turned, so in portrait they come out sideways. Callers should be able to pass a boolean "front" extra to choose the front camera. A device with only one camera should still work, and the preview and picture should come out upright.

Right now onResume calls Camera.open() with no argument. That opens the first back-facing camera and returns null when the device has none. Nothing in onCreate reads any extra except "filepath", so a caller has no way to ask for a different camera. The null from a front-only device then reaches start_preview, which returns early because camera is null, and the user is left with an empty preview and a take button that does nothing.

The second gap is orientation. Nothing ever calls setDisplayOrientation or sets a rotation on the camera parameters. Sensors are usually mounted at 90 degrees (back) or 270 degrees (front) to the natural portrait orientation. With no correction, the preview is drawn at 0 degrees, and in portrait the user sees the scene turned on its side. Because the front and back sensors are mounted differently and the front preview is mirrored, choosing a camera and fixing its orientation belong together. A front camera shown with the back camera's assumptions would look wrong, so I treat both as one feature.

For the option itself, I read a boolean extra named "front" in onCreate, next to the existing "filepath" extra. It defaults to false, so every caller that passes no such extra keeps asking for the back camera. A boolean is simpler for callers than passing a facing constant, and it matches how the activity is driven today: an intent with a few extras.

The lookup goes into a small static helper that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index, and returns the first index whose facing matches. When no camera matches, it returns 0 if any camera exists. That fallback is deliberate. Someone who asks for the front camera on a back-only phone gets the back camera instead of a black screen, and the default request on a front-only device gets the front camera, which is a real improvement over today's null. When the device reports no cameras at all, the helper returns -1.

I keep the chosen index in a field and resolve it once in onCreate rather than on every resume. The set of cameras does not change while the activity lives, and onResume stays short. In onResume the camera is opened with Camera.open(camera_id) when the index is valid, and with the plain Camera.open() otherwise. For the default case on a normal phone, the first back-facing index is exactly the camera Camera.open() picks today, so behaviour does not change there. The -1 path keeps the old call untouched, which matters under Robolectric. There the shadow probably reports zero cameras unless a test adds some, so the existing widget test that builds the activity with only a "filepath" extra still goes through Camera.open() as before.

Orientation is handled by a second helper called right after the camera is opened and before start_preview. It returns early when camera is null or camera_id is negative. In the null case there is nothing to configure; in the -1 case there is no CameraInfo to read, and calling getCameraInfo with a bad index would throw. Otherwise it reads the camera's mounting angle, converts getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_ constants into degrees, and computes two angles.

The first angle is for the display. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then turned the other way, (360 - x) % 360, because the system mirrors the front preview. The second angle is for the JPEG, passed through Parameters.setRotation. Depending on the driver, this either rotates the image data or tags it. Converting the display rotation into the clockwise device angle that setRotation expects gives (orientation - degrees + 360) % 360 for the back camera, the same as its display angle, and (orientation + degrees) % 360 for the front camera.

Two worked values show the difference. Take a back camera mounted at 90 with the phone in portrait, so the rotation is ROTATION_0 and degrees is 0. Today the preview stays at 0 and the saved picture gets no rotation, so both come out sideways. With the new lines, the display angle is (90 - 0 + 360) % 360 = 90 and the picture rotation is also 90, so both come out upright. Now take the same phone with "front" set and a front sensor at 270, still in portrait. Today that request is ignored and the back camera opens. With the new lines, index 1 (say) is opened, the display angle is (360 - 270) % 360 = 90 and the picture rotation is 270. In landscape at ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0, which is the same as the uncorrected preview today, so a landscape-only layout sees no change.

I apply orientation in onResume rather than in start_preview. start_preview runs from both surface callbacks, and resetting parameters each time would be wasted work. setDisplayOrientation is allowed before the preview starts, and start_preview then starts it with the angle already set. A rotation of the device probably recreates the activity, which runs onCreate and onResume again and recomputes both angles, unless the manifest handles configuration changes itself. I have not checked that yet. If it does, the angles would go stale until the next resume, which is no worse than today.

The other edges are small. The take button, the cancel button, jpeg_callback and onPause are untouched, so the result codes and the file written to "filepath" behave as before. The only difference in the file is that its pixels or EXIF orientation may now be upright. The surface callbacks still only start and stop the preview. Camera.open(int) can throw when the camera is busy, just as Camera.open() can today; I leave that as it is, since this option is not the place to change it. The file's header comment gains a sentence about the "front" extra and the orientation handling. The field javadoc on camera stays true, because camera is still assigned only in onResume and cleared in onPause.

A new import of android.view.Surface is needed for the rotation constants. It does not clash with anything, because the file only touches surfaces through holder.getSurface() and never names the type.

A test should register a back camera at index 0 and a front camera at index 1 with the shadow, then check several things. Building the activity with "front" set to true should open index 1. Without the extra it should open index 0. With only a back camera registered, a front request should fall back to index 0. With no cameras registered, the activity should still come up through the old path. For a portrait display with a back sensor at 90, the test should also check that the display orientation and the picture rotation parameter are both 90.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview and saves one JPEG to the path in the "filepath" extra, then
  * finishes with RESULT_OK, or with RESULT_CANCELED on a write error or the cancel button. The
+ * boolean "front" extra asks for the front-facing camera instead of the back one; the preview and
+ * the saved picture are turned to suit the chosen camera and the display rotation. The
  * camera is opened in onResume and released in onPause. The preview needs both an open camera and
  * a valid surface, and these can arrive in either order. So start_preview is called from onResume
  * and from both surface callbacks, and only the call made once both exist does anything.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private Camera camera = null;
 	private SurfaceHolder holder;
 	private String filepath;
+	/**
+	 * Index of the camera chosen in onCreate from the "front" extra, or -1 when the device reports
+	 * no cameras, in which case onResume falls back to Camera.open().
+	 */
+	private int camera_id = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		filepath = getIntent().getStringExtra("filepath");
+		camera_id = find_camera(getIntent().getBooleanExtra("front", false)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 		holder = ((SurfaceView) findViewById(R.id.camerapreview)).getHolder();
 		holder.addCallback(this);
 		findViewById(R.id.takepicture).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,8 @@
 		super.onResume();
 		// Opening here and releasing in onPause keeps the camera free for other apps while this
 		// one is in the background.
-		camera = Camera.open();
+		camera = camera_id >= 0 ? Camera.open(camera_id) : Camera.open();
+		set_orientation();
 		start_preview();
 	}
 
@@ -100,6 +111,59 @@
 			// camera.
 			camera = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first camera facing the given way. When none does, the first
+	 * camera of any facing is used, so a device with a single camera still shows a preview.
+	 * Returns -1 when the device reports no cameras at all.
+	 */
+	private static int find_camera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Turns the preview and the saved JPEG to match how the chosen camera is mounted and how the
+	 * display is rotated right now. The front camera's preview is mirrored by the system, so its
+	 * display angle is counted the other way round.
+	 */
+	private void set_orientation() {
+		if (camera == null || camera_id < 0)
+			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		int display;
+		int picture;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			display = (360 - (info.orientation + degrees) % 360) % 360;
+			picture = (info.orientation + degrees) % 360;
+		} else {
+			display = (info.orientation - degrees + 360) % 360;
+			picture = display;
+		}
+		camera.setDisplayOrientation(display);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(picture);
+		camera.setParameters(parameters);
 	}
 
 	private void start_preview() {
